The message helpers mix two numbering schemes. Beans carry local types (photo 2, location 4, file 7) and the wire JSON carries other codes (photo 1, location 2). The list builders decide on thumbnails and lost uploads by comparing bean types against the wire constants for location and bizcard, plus a bare 7. They only give the right answer because the numbers happen to line up. The wire-to-local mapping is also written out twice by hand, and the two list builders repeat the same rules. Adding a message type means touching many scattered places, and it is easy to get one wrong. Local types and their translation should be defined once, and all output should stay the same.

Two different numbering schemes live side by side in this class. The JV_MSG_TYPE_* constants are wire codes for the "type" field inside the prefixed JSON: photo 1, location 2, voice 3, bizcard 4, file 5. The beans hold local type numbers: text 1, photo 2, voice 3, location 4, bizcard 5, file 7. The local numbers exist only as literals. They sit in the switch of parseReceiveGroupMsg, the switch of createSendGroupMsgString and a few comparisons in the list builders.

The worst spot is in combineChatListJson and combineChatGroupListJson. There the thumbnail check reads msg.getType() == JV_MSG_TYPE_LOCATION || msg.getType() == JV_MSG_TYPE_BIZCARD. The lost-upload check reads JV_MSG_TYPE_VOICE, JV_MSG_TYPE_LOCATION, a bare 7 and JV_MSG_TYPE_BIZCARD. A reader takes this to mean "location or bizcard messages have thumbnails". What it actually matches is local 2 and 4, which are photo and location. It is right only because wire location is 2 and wire bizcard is 4.

The surrounding comments already describe the behaviour in terms of "types 2 and 4", which confirms the intent. The code names the wrong concept, though. Anyone who renumbers a wire code, or reuses those constants for their meaning, silently breaks thumbnails and upload recovery.

The translation itself is duplicated. parseReceiveGroupMsg has a five-case switch mapping wire to local and creates a GroupMsg in every case. createSendGroupMsgString has the inverse five-case switch. Nothing ties the two together. Adding a message kind means editing both switches, both list builders and their comments in matching ways.

I want one block of local type constants next to the wire constants, and two public translation methods, toLocalMsgType and toWireMsgType, that hold the mapping in one place. Both methods return a MSG_TYPE_UNKNOWN value of -1 for codes without a counterpart. The translators are public because the receiving side, which probably decodes group messages through MessageFactory, is the natural other user of the mapping. The predicates for "has a thumbnail" and "goes through a tracked upload" stay private to this class, since only the list builders need them.

An alternative is to simply replace the misleading JV_ constants in the list builders with literals 2 and 4. That would be smaller, but it trades one unexplained number for another and leaves the duplicated switches alone.

Another option is to mirror the two switches in a single table, for example an array indexed by wire code. It would need its own bounds handling and would hide the bizcard ordering detail described below. Plain switch statements over named constants match how the class is already written.

With the translator in place, parseReceiveGroupMsg no longer needs one near-identical block per wire code. It gets the local type, and if that is not unknown it creates the GroupMsg, sets the type and reads "value". A short switch then adds the type-specific fields: longitude and latitude for location, duration for voice, the bizcard uid under "imName" for bizcard.

The order of the reads is the same as today: content first, then the extras. Any missing key still throws JSONException, and the catch sets msg to null. An unknown wire code still leaves msg null and skips the shared fields. The caller in MessageFactory passes the group id, sender, body and receive time and gets exactly the bean it gets today. The plain-text branch sets MSG_TYPE_TEXT, which is 1 as before.

createSendGroupMsgString mirrors this. It asks toWireMsgType for the code and puts it under "type" as an int, as the JV_ constants were put before. For bizcard it puts "imName" before "value", and for the other types it puts "value" first and then the extras. Android's JSONObject keeps insertion order in toString, so I keep the same key order per type and the produced string is byte for byte what it was.

Text, and any local type without a wire code, still gives the prefix followed by an empty object. That behaviour is odd, but callers may rely on it and it is outside this task. For a voice message with content "a.amr" and duration 6, both the old and the new code produce the prefix followed by {"type":3,"value":"a.amr","duration":6}. For a received body whose JSON holds type 2, value "x", longitude 116.4 and latitude 39.9, both produce a GroupMsg of type 4 with those coordinates. A received type of 9 yields null in both.

In the list builders, four pieces of logic are repeated: the location content rule, the local-file check, the thumbnail check and the lost-upload check. I move them into private helpers.

listContent takes the type, content, latitude and longitude as Object and returns latitude + "," + longitude for a location, otherwise the content. I use Object rather than double because the two beans' getter types are not declared here. Concatenating a boxed Double gives the same text as concatenating a double, so 39.9 and 116.4 still give "39.9,116.4".

applyLocalFileStatus forces dlstatus to 0 when the file at resPath is missing and returns whether it exists. The builders call getFileLocalPath for the thumbnail only when the file exists and hasThumbnail holds. This keeps the old property that the thumbnail path is computed only in that case.

applyThumbnailStatus then puts "thumbnailPath" and forces 0 when the thumbnail is missing. For the upload check, isPendingUpload covers "sent, still SEND_STATUS_SENDING, of a type that uploads". The UploaderMgr.UpLoadList.containsKey(msg.getMsgId()) call stays inline in each builder. That way I don't have to assume the type of the message id or of the list's key. It is still evaluated only when the first condition holds, as with the nested if today.

Edge cases I checked against the new conditions follow. A sent photo (local 2) with send state 1 and no tracked upload reports sendStatus 3 both before and after, because 2 is in the upload set. A sent bizcard (local 5) in state 1 keeps status 1, because 5 was never in the set and still is not. A received message in state 1 is untouched. A location whose file exists but whose thumbnail is missing reports dlstatus 0 and still carries thumbnailPath. A file message (7) never gets a thumbnail path.

The comments that described the old mechanics need rewording. The wire-constant Javadoc should point at the translators. The parseReceiveGroupMsg and createSendGroupMsgString comments should say the mapping goes through them. The list-builder comments should name photo, voice, location and file rather than raw numbers.

Tests should pin down several things. The translators should round-trip each of the five kinds and return -1 for text, 6, 0 and 9. createSendGroupMsgString should produce the exact strings it does now for every local type, including the bare prefix with {} for text. parseReceiveGroupMsg should give the same beans for each wire code and null for an unknown code or a missing "value". Both list builders should report thumbnails only for photo and location, and failed status only for pending photo, voice, location and file uploads that are not tracked.

@@ -127,13 +127,26 @@
 	public static final int JV_MSG_TYPE_PHOTO = 1;
 	/**
 	 * Wire codes for the "type" field inside prefixed message JSON; these differ from the local
-	 * GroupMsg type numbers, e.g. a photo is wire code 1 but local type 2, and the parse and
-	 * create methods translate between the two.
+	 * MSG_TYPE_* numbers held in the beans, e.g. a photo is wire code 1 but local type 2, and
+	 * toLocalMsgType and toWireMsgType translate between the two.
 	 */
 	public static final int JV_MSG_TYPE_LOCATION = 2;
 	public static final int JV_MSG_TYPE_VOICE = 3;
 	public static final int JV_MSG_TYPE_BIZCARD = 4;
 	public static final int JV_MSG_TYPE_FILE = 5;
+
+	/**
+	 * Local message type numbers stored in ChatMsg and GroupMsg beans and reported to the
+	 * JavaScript side under "msgType". They are not the wire codes above.
+	 */
+	public static final int MSG_TYPE_TEXT = 1;
+	public static final int MSG_TYPE_PHOTO = 2;
+	public static final int MSG_TYPE_VOICE = 3;
+	public static final int MSG_TYPE_LOCATION = 4;
+	public static final int MSG_TYPE_BIZCARD = 5;
+	public static final int MSG_TYPE_FILE = 7;
+	// Returned by the translation methods for a code that has no counterpart.
+	public static final int MSG_TYPE_UNKNOWN = -1;
 
 	public static final String JK_CARD_NAME = "cardname";
 	public static final String JK_NICKNAME = "nickname";
@@ -227,6 +240,49 @@
     //下载文件大小
     public static final String JK_DOWNLOAD_FILESIZE = "fileSize";
 	public static final String JK_UNREADCOUNT = "unreadCount";
+
+	/**
+	 * Maps a wire code from the "type" field of prefixed message JSON to the local type stored
+	 * in the beans: 1 to 2 (photo), 2 to 4 (location), 3 to 3 (voice), 4 to 5 (bizcard), 5 to 7
+	 * (file). Any other code gives MSG_TYPE_UNKNOWN.
+	 */
+	public static int toLocalMsgType(int wireType) {
+		switch (wireType) {
+		case JV_MSG_TYPE_PHOTO:
+			return MSG_TYPE_PHOTO;
+		case JV_MSG_TYPE_LOCATION:
+			return MSG_TYPE_LOCATION;
+		case JV_MSG_TYPE_VOICE:
+			return MSG_TYPE_VOICE;
+		case JV_MSG_TYPE_BIZCARD:
+			return MSG_TYPE_BIZCARD;
+		case JV_MSG_TYPE_FILE:
+			return MSG_TYPE_FILE;
+		default:
+			return MSG_TYPE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Inverse of toLocalMsgType. Plain text and any other local type without a wire code give
+	 * MSG_TYPE_UNKNOWN.
+	 */
+	public static int toWireMsgType(int localType) {
+		switch (localType) {
+		case MSG_TYPE_PHOTO:
+			return JV_MSG_TYPE_PHOTO;
+		case MSG_TYPE_LOCATION:
+			return JV_MSG_TYPE_LOCATION;
+		case MSG_TYPE_VOICE:
+			return JV_MSG_TYPE_VOICE;
+		case MSG_TYPE_BIZCARD:
+			return JV_MSG_TYPE_BIZCARD;
+		case MSG_TYPE_FILE:
+			return JV_MSG_TYPE_FILE;
+		default:
+			return MSG_TYPE_UNKNOWN;
+		}
+	}
     
 	// 生成JSON格式的名片消息
 	public static String createBizCardJsonString(String bizCardUid,
@@ -288,10 +344,9 @@
 	 */
 	public static GroupMsg parseReceiveGroupMsg(String group, String sender,
 			String msgBody, long timeStamp) {
-		// Prefixed bodies carry a JSON object whose wire type is mapped to a local type: 1 to 2
-		// (photo), 2 to 4 (location), 3 to 3 (voice), 4 to 5 (bizcard), 5 to 7 (file); bodies
-		// without the prefix become plain text of type 1. msgBody must not be null, since
-		// startsWith is called on it first.
+		// Prefixed bodies carry a JSON object whose wire type is mapped to a local type through
+		// toLocalMsgType; bodies without the prefix become plain text (MSG_TYPE_TEXT). msgBody
+		// must not be null, since startsWith is called on it first.
 		GroupMsg msg = null;
 		JSONObject jObj = null;
 		if (msgBody.startsWith(GROUP_MSG_PREFIX)) {
@@ -302,40 +357,27 @@
 				// getInt also accepts a numeric string, so the "4" written by
 				// createBizCardJsonString parses here as wire type 4.
 				type = jObj.getInt(JK_TYPE);
-				switch (type) {
-				case 1:// 图片
-					msg = new GroupMsg();
-					msg.setType(2);
-					msg.setContent(jObj.getString(JK_VALUE));
-					break;
-				case 2:// 位置
-					msg = new GroupMsg();
-					msg.setType(4);
-					msg.setContent(jObj.getString(JK_VALUE));
-					msg.setLongitude(jObj.getDouble(JK_LONGITUDE));
-					msg.setLatitude(jObj.getDouble(JK_LATITUDE));
-					break;
-				case 3:// 语音
-					msg = new GroupMsg();
-					msg.setType(3);
-					msg.setContent(jObj.getString(JK_VALUE));
-					msg.setDuration(jObj.getInt(JK_DURATION));
-					break;
-				case 4:// 名片
-					msg = new GroupMsg();
-					msg.setType(5);
-					msg.setContent(jObj.getString(JK_VALUE));
-					msg.setBizCardUid(jObj.getString(JK_IM_NAME));
-					break;
-				case 5:// 文件
-					msg = new GroupMsg();
-					msg.setType(7);
-					msg.setContent(jObj.getString(JK_VALUE));
-					break;
+				int localType = toLocalMsgType(type);
 				// An unknown wire type leaves msg null, so the method returns null and the shared
 				// fields below are skipped.
-				default:
-					break;
+				if (localType != MSG_TYPE_UNKNOWN) {
+					msg = new GroupMsg();
+					msg.setType(localType);
+					msg.setContent(jObj.getString(JK_VALUE));
+					switch (localType) {
+					case MSG_TYPE_LOCATION:// 位置
+						msg.setLongitude(jObj.getDouble(JK_LONGITUDE));
+						msg.setLatitude(jObj.getDouble(JK_LATITUDE));
+						break;
+					case MSG_TYPE_VOICE:// 语音
+						msg.setDuration(jObj.getInt(JK_DURATION));
+						break;
+					case MSG_TYPE_BIZCARD:// 名片
+						msg.setBizCardUid(jObj.getString(JK_IM_NAME));
+						break;
+					default:// 图片、文件
+						break;
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -343,7 +385,7 @@
 			}
 		} else {
 			msg = new GroupMsg();
-			msg.setType(1);
+			msg.setType(MSG_TYPE_TEXT);
 			msg.setContent(msgBody);
 		}
 		// Shared fields are filled once here for every branch; received messages are marked not
@@ -360,42 +402,28 @@
 	
 	// 生成JSON格式的发送消息 (添加文件类型消息的 PREFIX)
 	public static String createSendGroupMsgString(GroupMsg msg) {
-		// Inverse of parseReceiveGroupMsg: local type 2 becomes wire 1, 3 stays 3, 4 becomes 2, 5
-		// becomes 4 and 7 becomes 5, so a voice message with content "a.amr" and duration 6 yields
-		// the prefix followed by an object with type 3, value "a.amr" and duration 6.
+		// Inverse of parseReceiveGroupMsg: the local type goes through toWireMsgType, so a voice
+		// message with content "a.amr" and duration 6 yields the prefix followed by an object
+		// with type 3, value "a.amr" and duration 6.
 		String result = GROUP_MSG_PREFIX;
 		JSONObject jObj;
 		try {
 			jObj = new JSONObject();
-			switch (msg.getType()) {
-			case 2:
-				jObj.put(JK_TYPE, JV_MSG_TYPE_PHOTO);
+			int wireType = toWireMsgType(msg.getType());
+			// Any other local type, including plain text, has no wire code and produces the
+			// prefix followed by an empty object.
+			if (wireType != MSG_TYPE_UNKNOWN) {
+				jObj.put(JK_TYPE, wireType);
+				if (msg.getType() == MSG_TYPE_BIZCARD) {
+					jObj.put(JK_IM_NAME, msg.getBizCardUid());
+				}
 				jObj.put(JK_VALUE, msg.getContent());
-				break;
-			case 3:
-				jObj.put(JK_TYPE, JV_MSG_TYPE_VOICE);
-				jObj.put(JK_VALUE, msg.getContent());
-				jObj.put(JK_DURATION, msg.getDuration());
-				break;
-			case 4:
-				jObj.put(JK_TYPE, JV_MSG_TYPE_LOCATION);
-				jObj.put(JK_VALUE, msg.getContent());
-				jObj.put(JK_CHAT_LIST_LONGITUDE, msg.getLongitude());
-				jObj.put(JK_CHAT_LIST_LATITUDE, msg.getLatitude());
-				break;
-			case 5:
-				jObj.put(JK_TYPE, JV_MSG_TYPE_BIZCARD);
-				jObj.put(JK_IM_NAME, msg.getBizCardUid());
-				jObj.put(JK_VALUE, msg.getContent());
-				break;
-			case 7:
-				jObj.put(JK_TYPE, JV_MSG_TYPE_FILE);
-				jObj.put(JK_VALUE, msg.getContent());
-				break;
-			// Any other local type, including plain text 1, produces the prefix followed by an
-			// empty object.
-			default:
-				break;
+				if (msg.getType() == MSG_TYPE_VOICE) {
+					jObj.put(JK_DURATION, msg.getDuration());
+				} else if (msg.getType() == MSG_TYPE_LOCATION) {
+					jObj.put(JK_CHAT_LIST_LONGITUDE, msg.getLongitude());
+					jObj.put(JK_CHAT_LIST_LATITUDE, msg.getLatitude());
+				}
 			}
 			result = result + jObj.toString();
 		} catch (JSONException e) {
@@ -639,41 +667,29 @@
 				Map<String, Object> modelMap = new HashMap<String, Object>();
 				modelMap.put(JK_MSGID, msg.getMsgId());
 				modelMap.put(JK_MSGTYPE, msg.getType());
-				// For type 4 the content is replaced by "latitude,longitude", e.g. 39.9 and 116.4
+				// A location's content is replaced by "latitude,longitude", e.g. 39.9 and 116.4
 				// give "39.9,116.4"; the raw content still goes out under "fileName" just below.
-				if (4 == msg.getType()) {
-					String latitlongitude = msg.getLatitude() + "," + msg.getLongitude();
-					modelMap.put(JK_CONTENT, latitlongitude);
-				} else {
-					modelMap.put(JK_CONTENT, msg.getContent());
-				}
+				modelMap.put(JK_CONTENT, listContent(msg.getType(), msg.getContent(),
+						msg.getLatitude(), msg.getLongitude()));
 				modelMap.put(JK_FILENAME, msg.getContent());
 				modelMap.put(JK_FILEURL, msg.getServerUrl());
 				modelMap.put(JK_FILELOCALPATH,msg.getFileLocalPath(resFloder));
 				modelMap.put(JK_CHAT_LIST_FILESTATUS, msg.getFileStatus());
 				// The stored download status is overridden to 0 when the local file is missing;
-				// when it exists and the type is 2 or 4, a thumbnail path under
-				// resFloder/ThumbnailPic is added and a missing thumbnail also forces 0.
-				File file = new File((String)modelMap.get(JK_FILELOCALPATH));
-				if (!file.exists()) 
-					modelMap.put(JK_CHAT_LIST_FILESTATUS, 0);
-				else if(msg.getType() == JV_MSG_TYPE_LOCATION || msg.getType() == JV_MSG_TYPE_BIZCARD){
-					String thumPath = msg.getFileLocalPath(resFloder+File.separator+"ThumbnailPic");
-					modelMap.put(JK_THUMBNAILPATH, thumPath);
-					file = new File(thumPath);
-					if (!file.exists())  //缩略图不存在
-						modelMap.put(JK_CHAT_LIST_FILESTATUS, 0);
+				// when it exists and the type has a thumbnail (photo or location), a thumbnail
+				// path under resFloder/ThumbnailPic is added and a missing thumbnail also forces 0.
+				if (applyLocalFileStatus(modelMap) && hasThumbnail(msg.getType())) {
+					applyThumbnailStatus(modelMap,
+							msg.getFileLocalPath(resFloder + File.separator + "ThumbnailPic"));
 				}
 				modelMap.put(JK_TIMESTAMP, msg.getCreateTime());
 				modelMap.put(JK_CHAT_LIST_ISSEND, msg.isSendMsg() ? 1 : 0);
 				modelMap.put(JK_CHAT_LIST_SENDSTATUS,msg.getSendState());
-				// A sent message of type 2, 3, 4 or 7 still marked sending (1) is reported as
-				// failed (3) when UploaderMgr.UpLoadList holds no entry for its msgId.
-				if (msg.isSendMsg() && 
-						msg.getSendState() == SEND_STATUS_SENDING && 
-						(msg.getType() == JV_MSG_TYPE_VOICE || msg.getType() == JV_MSG_TYPE_LOCATION || msg.getType() == 7 || msg.getType() == JV_MSG_TYPE_BIZCARD)) { // 发送中
-					if (!UploaderMgr.UpLoadList.containsKey(msg.getMsgId()))
-						modelMap.put(JK_CHAT_LIST_SENDSTATUS, SEND_STATUS_SEND_FAIL); // 上传数据丢失，需重新上传
+				// A sent photo, voice, location or file message still marked sending (1) is
+				// reported as failed (3) when UploaderMgr.UpLoadList holds no entry for its msgId.
+				if (isPendingUpload(msg.isSendMsg(), msg.getSendState(), msg.getType())
+						&& !UploaderMgr.UpLoadList.containsKey(msg.getMsgId())) {
+					modelMap.put(JK_CHAT_LIST_SENDSTATUS, SEND_STATUS_SEND_FAIL); // 上传数据丢失，需重新上传
 				}
 				modelMap.put(JK_CHAT_LIST_LONGITUDE, msg.getLongitude());
 				modelMap.put(JK_CHAT_LIST_LATITUDE, msg.getLatitude());
@@ -714,41 +730,28 @@
 				modelMap.put(JK_MSGTYPE, msg.getType());
 				// Location content becomes "latitude,longitude" as in combineChatListJson, while
 				// the separate coordinates also go out under "longitude" and "latitude".
-				if (4 == msg.getType()) {
-					String latitlongitude = msg.getLatitude() + "," + msg.getLongitude();
-					modelMap.put(JK_CONTENT, latitlongitude);
-				} else {
-					modelMap.put(JK_CONTENT, msg.getContent());
-				}
+				modelMap.put(JK_CONTENT, listContent(msg.getType(), msg.getContent(),
+						msg.getLatitude(), msg.getLongitude()));
 				modelMap.put(JK_FILENAME, msg.getContent());
 				modelMap.put(JK_LONGITUDE, msg.getLongitude());
 				modelMap.put(JK_LATITUDE, msg.getLatitude());
 				modelMap.put(JK_FILELOCALPATH,msg.getFileLocalPath(resFloder));
 				modelMap.put(JK_CHAT_LIST_FILESTATUS, msg.getFileStatus());
 				// Download status follows the same rules as combineChatListJson: 0 when the file
-				// or, for types 2 and 4, the thumbnail is missing.
-				File file = new File((String)modelMap.get(JK_FILELOCALPATH));
-				if (!file.exists()) 
-					modelMap.put(JK_CHAT_LIST_FILESTATUS, 0);
-				else if(msg.getType() == JV_MSG_TYPE_LOCATION || msg.getType() == JV_MSG_TYPE_BIZCARD){
-					String thumPath = msg.getFileLocalPath(resFloder+File.separator+"ThumbnailPic");
-					modelMap.put(JK_THUMBNAILPATH, thumPath);
-					file = new File(thumPath);
-					if (!file.exists()){
-						modelMap.put(JK_CHAT_LIST_FILESTATUS, 0);
-					}
+				// or, for photo and location, the thumbnail is missing.
+				if (applyLocalFileStatus(modelMap) && hasThumbnail(msg.getType())) {
+					applyThumbnailStatus(modelMap,
+							msg.getFileLocalPath(resFloder + File.separator + "ThumbnailPic"));
 				}
 				modelMap.put(JK_FILEURL, msg.getServerUrl());
 				modelMap.put(JK_TIMESTAMP, msg.getCreateTime());
 				modelMap.put(JK_CHAT_LIST_ISSEND, msg.isSendMsg() ? 1 : 0);
 				modelMap.put(JK_CHAT_LIST_SENDSTATUS,msg.getSendState());
-				// Same tracked-upload rule: a sending message of type 2, 3, 4 or 7 with no entry
-				// in UploaderMgr.UpLoadList reports status 3.
-				if (msg.isSendMsg() && 
-						msg.getSendState() == SEND_STATUS_SENDING && 
-						(msg.getType() == JV_MSG_TYPE_VOICE || msg.getType() == JV_MSG_TYPE_LOCATION || msg.getType() == 7 || msg.getType() == JV_MSG_TYPE_BIZCARD)) { // 发送中
-					if (!UploaderMgr.UpLoadList.containsKey(msg.getMsgId()))
-						modelMap.put(JK_CHAT_LIST_SENDSTATUS, SEND_STATUS_SEND_FAIL); // 上传数据丢失，需重新上传
+				// Same tracked-upload rule: a sending photo, voice, location or file message with
+				// no entry in UploaderMgr.UpLoadList reports status 3.
+				if (isPendingUpload(msg.isSendMsg(), msg.getSendState(), msg.getType())
+						&& !UploaderMgr.UpLoadList.containsKey(msg.getMsgId())) {
+					modelMap.put(JK_CHAT_LIST_SENDSTATUS, SEND_STATUS_SEND_FAIL); // 上传数据丢失，需重新上传
 				}
 				modelMap.put(JK_CHAT_LIST_VOICETIME, msg.getDuration());
 				modelMap.put(JK_CHAT_LIST_MSGSTATUS, msg.getMsgStatus());
@@ -766,6 +769,55 @@
 		return jsArray;
 	}
 	
+	/**
+	 * Content reported for a list entry: a location is shown as "latitude,longitude", every
+	 * other type keeps its stored content.
+	 */
+	private static Object listContent(int localType, Object content, Object latitude,
+			Object longitude) {
+		if (localType == MSG_TYPE_LOCATION) {
+			return latitude + "," + longitude;
+		}
+		return content;
+	}
+
+	// Local types whose list entries carry a thumbnail next to the downloaded file.
+	private static boolean hasThumbnail(int localType) {
+		return localType == MSG_TYPE_PHOTO || localType == MSG_TYPE_LOCATION;
+	}
+
+	// Local types whose sending goes through an upload tracked in UploaderMgr.UpLoadList.
+	private static boolean needsUpload(int localType) {
+		return localType == MSG_TYPE_PHOTO || localType == MSG_TYPE_VOICE
+				|| localType == MSG_TYPE_LOCATION || localType == MSG_TYPE_FILE;
+	}
+
+	// A sent message still marked sending whose type depends on a tracked upload.
+	private static boolean isPendingUpload(boolean isSendMsg, int sendState, int localType) {
+		return isSendMsg && sendState == SEND_STATUS_SENDING && needsUpload(localType); // 发送中
+	}
+
+	/**
+	 * Sets the download status to 0 when the file at the entry's "resPath" is missing; returns
+	 * whether the file exists.
+	 */
+	private static boolean applyLocalFileStatus(Map<String, Object> modelMap) {
+		File file = new File((String) modelMap.get(JK_FILELOCALPATH));
+		if (!file.exists()) {
+			modelMap.put(JK_CHAT_LIST_FILESTATUS, 0);
+			return false;
+		}
+		return true;
+	}
+
+	// Adds the thumbnail path and sets the download status to 0 when the thumbnail is missing.
+	private static void applyThumbnailStatus(Map<String, Object> modelMap, String thumbPath) {
+		modelMap.put(JK_THUMBNAILPATH, thumbPath);
+		if (!new File(thumbPath).exists()) { //缩略图不存在
+			modelMap.put(JK_CHAT_LIST_FILESTATUS, 0);
+		}
+	}
+
 	/**生成免打扰群组列表
 	 * @param maskGroupList
 	 * @return
